Binding a popular-novels row currently mixes two jobs in one method: filling in the cover, name and author, and wiring up the click. The adapter reaches into the holder's individual views to do the first. Let the row holder take care of showing its own book, so the adapter's bind step is short and easy to follow. What users see and how clicks behave must not change.

The bind method takes the record at the given position and then does two unrelated things in a row. First it works out the cover address, loads the picture with rounded corners, and sets the name and the author. Then it registers a click listener on the row. The first part reads and writes through the holder three times, via itemTvBookImg, itemBookName and itemBookAuthor, so the adapter has to know every view inside the row. The holder, whose constructor binds those views, does nothing with them afterwards.

I want the knowledge of the row's views to sit in the class that owns them. So I give the holder a method, bindBook, that takes the record and fills the three views, and the adapter calls it right after fetching the record. The click registration stays in the adapter's method, because it depends on the position as well as the record and is about reporting to the outside rather than display. Moving it too would mean handing the position to the holder, and the holder would again carry two jobs. Splitting the display code into a private adapter method taking the holder would shorten the bind step, but it would leave the same reaching into the holder's views, just elsewhere.

The statements themselves keep their order and arguments: the address comes from CommonUtil.getImgUrl, the load goes through the same loader with a fresh GlideRoundTransform, and then the name and author are set. For a record with image path "covers/a.jpg", name "A" and author "B", the present lines pass "covers/a.jpg" to getImgUrl, load the result into the cover view, and put "A" and "B" into the two text views. With bindBook the same three views receive the same three values. If the author is null, setText gets null today and still gets null, since I deliberately do not add the CommonUtil.getString call that the existing comment says is left out here.

Recycling deserves a look, since a holder that showed one book is reused for another. All three views are written on every bind now, and bindBook writes all three unconditionally as well, so a row that showed "A" by "B" and is bound to "C" by "D" ends up with "C" and "D". The comments about the cover address and about the unwrapped text explain these statements, so they move along with them.

ShopHeadView builds this adapter with an activity and receives the holder type in its click callback, so I keep the constructor, the holder class and its view fields as they are; the new method is package-private and no caller has to know about it. A test would best bind one holder twice with different records and check that name and author match the second one, that the cover load targets the holder's image view with the address from getImgUrl, and that a click listener is still set on the row.

@@ -44,16 +44,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FictionRecommendationModel.RowsBean bean = data.get(position);
-        // CommonUtil.getImgUrl turns the stored image path into the address loaded below, and
-        // GlideRoundTransform rounds the loaded cover.
-        String bookImgUrl = CommonUtil.getImgUrl(bean.getImgurl());
-
-        ILFactory.getLoader().loadNet(holder.itemTvBookImg, bookImgUrl, new ILoader.Options(new GlideRoundTransform()));
-
-        // Name and author are set as returned, without the CommonUtil.getString call other
-        // adapters put around their text.
-        holder.itemBookName.setText(bean.getName());
-        holder.itemBookAuthor.setText(bean.getAuthorname());
+        holder.bindBook(bean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,5 +80,22 @@
             super(itemView);
             KnifeKit.bind(this, itemView);
         }
+
+        /**
+         * Shows the cover, name and author of the given book in this row. All three views are
+         * written on every call, so a recycled row takes over the new book completely.
+         */
+        void bindBook(FictionRecommendationModel.RowsBean bean) {
+            // CommonUtil.getImgUrl turns the stored image path into the address loaded below, and
+            // GlideRoundTransform rounds the loaded cover.
+            String bookImgUrl = CommonUtil.getImgUrl(bean.getImgurl());
+
+            ILFactory.getLoader().loadNet(itemTvBookImg, bookImgUrl, new ILoader.Options(new GlideRoundTransform()));
+
+            // Name and author are set as returned, without the CommonUtil.getString call other
+            // adapters put around their text.
+            itemBookName.setText(bean.getName());
+            itemBookAuthor.setText(bean.getAuthorname());
+        }
     }
 }
